When the server answers a floor deletion with result 26, the floor is removed locally and onDeleteFloorResult is told 0, but eventDataListener still receives 26. Both should hear the same success, with the deleted floor's id, so a listener does not treat a completed deletion as failed.

A reply with result 26 is handled as a successful deletion: the branch takes the stored floorId, deletes that row through FloorDao and sets the local result to 0. onDeleteFloorResult is then called with that local result and id. The listener, however, is handed the incoming event itself, and that object still carries 26. The local correction never reaches it, so one reply produces two different outcomes.

Take a request for floor "f7" answered with 26. Today onDeleteFloorResult gets 0 and "f7", while eventDataListener gets an event whose getResult() is 26 and whose floor id is whatever the reply carried. With the change, the listener gets an event with result 0 and floor id "f7", under the same serial and command. For a reply with result 0, or a failure such as 5, the local result equals the event's own, so the listener keeps receiving the very same event object as now.

I build a fresh DeleteFloorEvent for the listener instead of altering the incoming one, because that object comes from the event bus and other subscribers probably hold the same instance. Comparing the event's result with the local one ties the replacement to the single case where they diverge, and avoids repeating the number 26 next to the listener call. Teaching each listener that 26 means success would spread a rule that this class already applies.

The arguments of onDeleteFloorResult do not change, so RoomManagerPresenter, which subclasses this request and calls deleteFloor and cancel, gets what it gets today. A listener that looks for the raw 26 would notice the difference; that still has to be checked, though it seems unlikely given that 26 already counts as success here. A test should pin down that a 26 reply gives both receivers 0 and the requested id, and that replies of 0 and of another code pass the original event through. The class comment should state the rule too.

@@ -2,7 +2,8 @@
  * Deletes a floor on the server and, on success, removes it from FloorDao and refreshes the floor
  * view. deleteFloor stores the requested floorId and sends the command. onEventMainThread handles
  * the DeleteFloorEvent with command 12 and reports the outcome to the abstract onDeleteFloorResult
- * and to eventDataListener. cancel detaches the request so that a late reply is ignored.
+ * and to eventDataListener. A result of 26 is reported to both as success, that is as result 0
+ * with the requested floorId. cancel detaches the request so that a late reply is ignored.
  */
 package com.zenlavex.homemate.model;
 
@@ -68,6 +69,8 @@
                     floorDao.deleteByFloorId(floorId);
                 } else if (result == 26) {
                     FloorDao floorDao = FloorDao.getInstance();
+                    // The floor counts as deleted, so the callback and the listener below are both
+                    // told 0 and this id instead of 26.
                     floorId = this.floorId;
                     floorDao.deleteByFloorId(floorId);
                     result = 0;
@@ -77,7 +80,13 @@
                 }
                 onDeleteFloorResult(reSerial, result, floorId);
                 if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(event);
+                    DeleteFloorEvent reportedEvent = event;
+                    if (event.getResult() != result) {
+                        // The received event is left untouched, as other subscribers may hold it.
+                        reportedEvent = new DeleteFloorEvent(event.getCmd(),
+                                reSerial, result, floorId);
+                    }
+                    eventDataListener.onResultReturn(reportedEvent);
 
                 }
             }
